Confirming a delete on the recent statuses screen can freeze the UI. Each selected item is checked and deleted through the documents provider one after another on the main thread, so a large selection or a slow storage provider blocks the screen for the whole run and can trigger an "app not responding" prompt. The deletions should run in the background, and the list, selection, grid and toast should update on the main thread once they finish. Leaving the screen during a deletion must not crash the app. Otherwise the result should look exactly as it does today.

Today `onClick` does all the work in one pass on the thread that delivers the dialog click, which is the main thread. For every entry in `selectedItems` it builds a `Uri` from `statusItem.path`, asks `DocumentsUtil.canDelete`, and calls `DocumentsContract.deleteDocument` on the activity's content resolver. Then it clears the selection, removes the deleted items from `statusItems`, calls `notifyDataSetChanged`, shows a toast based on the three-state flag, hides `actionLayout` and unchecks `selectAllBox`. The provider calls are blocking IPC and file operations. Their cost grows with the selection, and all of it happens while the UI cannot draw or take input.

I want to split the handler into three steps. The first runs on the main thread: it captures what it needs and starts a worker. The second runs on the worker: it loops over the items and computes the flag and the list of deleted items. The third runs back on the main thread: it touches the fragment, the adapter and the views. Everything after the loop stays as it is now, with the same order of clear, remove, notify, toast, hide and uncheck. Only the thread it runs on changes. The flag logic stays word for word, so its comment stays true, including the case where an empty selection keeps it at 65535 and shows no toast.

The code points to two other approaches. One is to keep everything in `onClick` and only wrap the `deleteDocument` call in a thread. That would split the bookkeeping in two, because `arrayList` and `i2` would then be filled asynchronously while the rest of the method reads them right away. The other is an executor or an AsyncTask-style helper. That adds machinery for a single fire-and-forget job. A plain `Thread` with a `Runnable`, followed by `Activity.runOnUiThread`, is enough here and uses only the platform and the standard library. I split the work into private methods, `deleteInBackground` and `finishDelete`, so each half keeps the file's existing style. It also keeps the outer class implementing `DialogInterface.OnClickListener` with the same public constructor, so `DeleteClickListener` still passes `new DeleteConfirmListener(recentStatusFragment)` to `setNegativeButton` unchanged.

The worker must not iterate the fragment's live `selectedItems`, because the user can change the selection while the worker runs. So `onClick` first copies the selection into a local `ArrayList<StatusItem>` on the main thread, and the worker loops over that copy. The activity is also captured once on the main thread. It serves as the `Context` for `canDelete` and `getContentResolver`, exactly where `recentStatusFragment.getActivity()` was called per item before, and it provides `runOnUiThread` for the hand-back. For that I need an `android.app.Activity` import. Whatever `getActivity()` returns there is an `Activity`, so the assignment holds. The existing `Context context` line now just takes that activity, so the `Context` import stays in use.

Two guards become necessary with the asynchronous flow. If `getActivity()` is already null when the button is clicked, the old code would pass a null context into `canDelete`, which would probably throw. Now the handler simply returns. When the worker finishes, the user may have left the screen, so `finishDelete` checks `isAdded()` before touching anything. Without that check, `getResources()` on a detached fragment throws `IllegalStateException`, and the views would be updated for nothing. In that case the toast is skipped and the fragment's lists are left alone. A recreated fragment probably reloads its items from storage anyway, so files that were deleted will not come back.

The values that cross threads have to be effectively final for the anonymous `Runnable`. `arrayList` becomes `final`, and the flag is copied into a `final int result` before posting. The worker only writes its own local `arrayList`. The main thread reads it only after `runOnUiThread` hands it over, and that hand-off orders the writes before the reads, so no extra synchronisation is needed.

Take three selected items where the second is rejected by `canDelete`. Under the present code the main thread runs all three provider calls. The first and third are deleted and the flag ends at 0. The selection is cleared, the two deleted items leave `statusItems`, and the grid redraws with the error toast. Under the new code the click returns at once. The worker does the same three calls and ends with `result` 0 and two items in `arrayList`. Then the main thread performs the same clear, removal, redraw and `delete_error` toast. With an empty selection the worker does nothing and posts flag 65535. The selection is cleared, the grid redraws, no toast appears, and the action bar hides, just as before.

One behavioural detail is new. During the short window while the worker runs, the user could select other items. `finishDelete` still clears the whole selection, which matches the end state the old code always produced: selection empty, `actionLayout` gone, `selectAllBox` unchecked. Keeping that end state is simpler and more predictable than merging selections. The class header comment changes so it no longer implies everything happens synchronously.

A test should pin these down. A mixed success-and-failure selection must leave the failed items in `statusItems` and show the error toast. An all-success selection must show the success toast. An empty selection must show no toast but still hide the action bar. Detaching the fragment before the posted runnable runs must not throw. The worker should also be checked for never touching adapter or view methods, which a strict-mode thread policy or a main-looper assertion in the test can catch.

@@ -1,11 +1,13 @@
 /*
- * Deletes each selected status item through the documents provider and removes the deleted ones
- * from the fragment's list. It then clears the selection, redraws the grid and reports the result
+ * Deletes each selected status item through the documents provider on a worker thread, then, back
+ * on the main thread, removes the deleted ones from the fragment's list. It then clears the
+ * selection, redraws the grid and reports the result
  * with a toast. A three-state flag records whether nothing was tried, every deletion worked, or at
  * least one failed.
  */
 package app.mediagrid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -32,14 +34,34 @@
         RecentStatusFragment recentStatusFragment = this.fragment;
         recentStatusFragment.getClass();
 
+        // Provider lookups and deletions can block, so they run on a worker thread. The selection
+        // is copied here on the main thread so the worker never reads the live list.
+        final Activity activity = recentStatusFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ArrayList<StatusItem> toDelete = new ArrayList<StatusItem>();
+        for (StatusItem statusItem : recentStatusFragment.selectedItems) {
+            toDelete.add(statusItem);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInBackground(activity, toDelete);
+            }
+        }).start();
+    }
+
+    private void deleteInBackground(Activity activity, ArrayList<StatusItem> toDelete) {
         // The flag is 65535 when no item has been tried, 1 when every try so far worked, and 0
         // once any item fails. The guard below keeps it at 0 after a failure. With an empty
         // selection it stays 65535, so no toast is shown.
         int i2 = 65535;
-        ArrayList arrayList = new ArrayList();
+        final ArrayList arrayList = new ArrayList();
 
-        for (StatusItem statusItem : recentStatusFragment.selectedItems) {
-            Context context = recentStatusFragment.getActivity();
+        for (StatusItem statusItem : toDelete) {
+            Context context = activity;
             Uri parse = Uri.parse(statusItem.path);
 
             // An item that canDelete rejects, or whose delete returns false, falls through and
@@ -60,6 +82,25 @@
                 }
             }
             i2 = 0;
+        }
+
+        // The fragment's lists, grid and toast are only touched back on the main thread.
+        final int result = i2;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(arrayList, result);
+            }
+        });
+    }
+
+    private void finishDelete(ArrayList arrayList, int i2) {
+        RecentStatusFragment recentStatusFragment = this.fragment;
+
+        // The user may have left the screen while the worker ran; a detached fragment has no
+        // resources or views to update.
+        if (!recentStatusFragment.isAdded()) {
+            return;
         }
 
         // Removal uses the separate list of deleted items, so clearing the selection first is
